The record button's progress ring is redrawn on every timer tick, and each redraw does more work than it needs to. Every draw converts the line width and ball radius from sp to pixels again, several times. It also creates new rectangle and point objects for each arc and end dot. This garbage builds up while recording and can cause collection pauses and stutter in the animation. I want each frame to draw without allocating and without repeating the unit conversions. The ring must look exactly as it does now, for every percent and in both normal and reversed mode.

Every call to setPercent ends in postInvalidate, so onDraw runs once per update. The recording controller calls setPercent from its countdown, so this ring repaints continuously while the user records. onDraw calls drawPercentBG and then drawPercent. Each of those starts with sp2px(LINE_WIDTH) and computes level with a second sp2px(BALL_RADIUS). drawPercent then calls sp2px(BALL_RADIUS) a third time to get the radius of the end ball. That makes five round trips through getResources().getDisplayMetrics() per frame for values that do not change after init.

The allocations cost more. Each method builds a new RectF for drawArc, and getPoint returns a fresh PointF on every call. A full frame at a positive percent therefore creates two rectangles and four points. On Android, allocating in onDraw is the classic cause of GC churn in animated views, and this view exists only to animate.

LINE_WIDTH and BALL_RADIUS are fixed once init has parsed the styleable string, so I convert them once at the end of init into mLineWidthPx and mBallRadiusPx. I also compute the shared inset mLevel there, as Math.max(mLineWidthPx / 2.f, mBallRadiusPx). That is the same float-versus-int max the methods compute today. The conversion sits after the try block, so a malformed attribute string that stops parsing early still leaves valid pixel sizes built from whatever defaults survived. The new RectF and PointF fields are declared with initializers, and those run before the constructor body calls init, so mArcRect and mPoint already exist when init runs.

For the rectangle I keep one final RectF and call set on it at the top of onDraw, using mLevel and getWidth(). I considered moving that into onSizeChanged, but that would need a new override. Setting four floats per frame allocates nothing, and it always matches the current width, which is what drawArc sees today. Both draw methods then pass mArcRect, and it gives the same bounds the per-call rectangles gave.

getPoint keeps its signature but writes into a shared mPoint and returns it. The risk is aliasing: a caller holding the first result would see it overwritten by the second call. In both methods the first point feeds drawCircle before getPoint is called again, and drawCircle copies the floats, so reuse is safe. I note the contract in getPoint's comment. I keep the integer division getWidth() / 2 exactly as it is. Switching to a float center would move the dots by half a pixel on odd widths, and this work must not change the picture.

An example: with scaledDensity 3, LINE_WIDTH 4 gives 12 px and BALL_RADIUS 3 gives 9 px (9.5 truncated). fPWH is then 6 and the inset is 9. For a width of 120 the arc bounds are (9, 9, 111, 111) before and after. At the default mPercent of 60 the forward sweep is 216 degrees from -90, and the end ball has radius 9 at getPoint(126, 51). Today that frame makes five display-metrics lookups, two RectF and four PointF. Afterwards it makes none of either. With isReverse false and a percent of 0, drawPercent still returns early. Now it returns before any sp2px call, where before it had already run one sp2px.

One edge case is a font-scale change while the view stays alive. Today the next draw would pick up the new scaledDensity. Now the pixel sizes hold until the view is rebuilt. A font-scale change normally recreates the activity and therefore the view, so I accept this. The file header says sizes are converted on each draw, and that stops being true, so I correct it.

A test should pin the geometry. For fixed sizes and a few percents (0, 60, 100, and 60 reversed), it should record the canvas calls and check that the drawArc bounds, sweep angles and circle centers and radii match the values worked out above. It should also check that two consecutive draws produce identical calls. An allocation-tracking check around onDraw can confirm that nothing is created per frame.

@@ -2,7 +2,7 @@
  * Draws a ring indicator: a full background circle in COLOR_BG, then a foreground arc for mPercent
  * in COLOR_FG, both starting at twelve o'clock. Line width, ball radius, both colors and a reverse
  * flag can come from one comma-separated styleable string parsed in init. Sizes are treated as sp
- * and converted to pixels on each draw. All geometry uses the view width for both axes, so the
+ * and converted to pixels once, in init. All geometry uses the view width for both axes, so the
  * ring fits a square of that width. One shared Paint is switched to fill for the dots and set back
  * to STROKE at the end of each draw method.
  */
@@ -104,17 +104,33 @@
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
+        // onDraw runs on every setPercent, so the sp sizes are converted once here rather than on
+        // each draw, together with the inset shared by both arcs.
+        mLineWidthPx = sp2px(LINE_WIDTH);
+        mBallRadiusPx = sp2px(BALL_RADIUS);
+        mLevel = Math.max(mLineWidthPx / 2.f, mBallRadiusPx);
     }
+
+    /**
+     * Pixel sizes derived from LINE_WIDTH and BALL_RADIUS, plus the arc bounds and point that are
+     * reused across draws so that onDraw allocates nothing.
+     */
+    private int mLineWidthPx;
+    private int mBallRadiusPx;
+    private float mLevel;
+    private final RectF mArcRect = new RectF();
+    private final PointF mPoint = new PointF();
 
     private PointF getPoint(float arc, float r) {
         // Converts degrees to radians, then polar coordinates to screen coordinates around
         // (width/2, width/2), with y growing downward as in drawArc. Example: arc -90, r 50 and
-        // width 120 give (0, -50), shifted to (60, 10).
+        // width 120 give (0, -50), shifted to (60, 10). The result is the shared mPoint, so
+        // callers must use it before calling again.
         float fPI = (float) (arc * Math.PI * 2 / 360.f);
-        PointF p = new PointF((float) (r * Math.cos(fPI)), (float) (r * Math.sin(fPI)));
-        p.x += getWidth() / 2;
-        p.y += getWidth() / 2;
-        return p;
+        mPoint.set((float) (r * Math.cos(fPI)), (float) (r * Math.sin(fPI)));
+        mPoint.x += getWidth() / 2;
+        mPoint.y += getWidth() / 2;
+        return mPoint;
     }
 
     /**
@@ -123,57 +139,47 @@
     float mPercent = 60.f;
 
     private void drawPercentBG(Canvas canvas, float fPer, int clr) {
-        int nWid = sp2px(LINE_WIDTH);
-        float fPWH = nWid / 2.f;
-        mPaint.setStrokeWidth(nWid);
+        float fPWH = mLineWidthPx / 2.f;
+        mPaint.setStrokeWidth(mLineWidthPx);
         mPaint.setColor(clr);
-        // Insets the arc by the larger of half the stroke and the ball radius, so neither the
-        // stroke nor the end ball is clipped at the edges.
-        float level  = Math.max(fPWH, sp2px(BALL_RADIUS));
-        canvas.drawArc(new RectF(0.f + level, 0.f + level,
-                getWidth() - level, getWidth() - level
-        ), START_ANGLE, 360.f * fPer / 100.f, false, mPaint);
+        // mArcRect is inset by mLevel, the larger of half the stroke and the ball radius, so
+        // neither the stroke nor the end ball is clipped at the edges.
+        canvas.drawArc(mArcRect, START_ANGLE, 360.f * fPer / 100.f, false, mPaint);
         // Filled dots of half the stroke width at both ends give the arc round caps. With fPer at
         // 100, both dots land on the start point.
-        PointF pt = getPoint(START_ANGLE, getWidth() / 2.f - level);
+        PointF pt = getPoint(START_ANGLE, getWidth() / 2.f - mLevel);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pt.x, pt.y, fPWH, mPaint);
-        pt = getPoint(START_ANGLE + 360.f * fPer / 100.f, getWidth() / 2.f - level);
+        pt = getPoint(START_ANGLE + 360.f * fPer / 100.f, getWidth() / 2.f - mLevel);
         canvas.drawCircle(pt.x, pt.y, fPWH, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawPercent(Canvas canvas, float fPer, int clr) {
-        int nWid = sp2px(LINE_WIDTH);
-        float fPWH = nWid / 2.f;
+        float fPWH = mLineWidthPx / 2.f;
         // In non-reversed mode, a zero or negative percent draws nothing, not even the dots.
         // Reversed mode still draws, because it shows the remainder.
         if (!isReverse && fPer <= 0.f) {
             return;
         }
-        float level  = Math.max(fPWH, sp2px(BALL_RADIUS));
-        mPaint.setStrokeWidth(nWid);
+        mPaint.setStrokeWidth(mLineWidthPx);
         mPaint.setColor(clr);
         // Reversed mode sweeps counterclockwise over the remaining part. At 60 percent the sweep
         // is 216 - 360 = -144 degrees from -90, ending at -234, the same point where the forward
         // 216-degree sweep ends.
         if (isReverse) {
-            canvas.drawArc(new RectF(0.f + level, 0.f + level,
-                    getWidth() - level, getWidth() - level
-            ), START_ANGLE, 360.f * fPer / 100.f - 360.f, false, mPaint);
+            canvas.drawArc(mArcRect, START_ANGLE, 360.f * fPer / 100.f - 360.f, false, mPaint);
         } else {
-            canvas.drawArc(new RectF(0.f + level, 0.f + level,
-                    getWidth() - level, getWidth() - level
-            ), START_ANGLE, 360.f * fPer / 100.f, false, mPaint);
+            canvas.drawArc(mArcRect, START_ANGLE, 360.f * fPer / 100.f, false, mPaint);
         }
 
-        PointF pt = getPoint(START_ANGLE, getWidth() / 2.f - level);
+        PointF pt = getPoint(START_ANGLE, getWidth() / 2.f - mLevel);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pt.x, pt.y, fPWH, mPaint);
         // The ball uses the ball radius rather than half the stroke. It marks the end of the
         // forward sweep, which is also where the reversed arc ends.
-        pt = getPoint(START_ANGLE + 360.f * fPer / 100.f, getWidth() / 2.f - level);
-        canvas.drawCircle(pt.x, pt.y, sp2px(BALL_RADIUS), mPaint);
+        pt = getPoint(START_ANGLE + 360.f * fPer / 100.f, getWidth() / 2.f - mLevel);
+        canvas.drawCircle(pt.x, pt.y, mBallRadiusPx, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -185,6 +191,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Refreshing the reused bounds for the current width allocates nothing.
+        mArcRect.set(mLevel, mLevel, getWidth() - mLevel, getWidth() - mLevel);
         drawPercentBG(canvas, 100.f, COLOR_BG);
         drawPercent(canvas, mPercent, COLOR_FG);
     }
